getCameraDirPath and getDcimCameraPath find the folder name by cutting at a fixed index 16. That only works while the prefix before "/DCIM/" is exactly ten characters. Both should return the last path segment whatever the prefix length is, and must not throw on short paths.

Both methods hold the literal "1325126367/DCIM/Camera" and return substring(16). The number 16 is not derived from the path. It only matches because the ten-digit prefix, the '/', "DCIM" and the second '/' happen to fill positions 0 to 15. The comment in getCameraDirPath admits the weakness: a string shorter than 16 characters makes substring throw. A prefix of any other length also gives a wrong name. With one more digit in front, the cut would give "/Camera". With one digit fewer, it would give "amera". The intent, shown by the names, is the camera folder name, so the fixed offset is a bug in the logic rather than a tuning choice.

I take the text after the last '/', using lastIndexOf('/') + 1. I could instead search for "/DCIM/" and cut after it. That would still hard-code the middle segment and fail for any other layout. Splitting on '/' and taking the last element would allocate an array for no gain. lastIndexOf keeps the single substring call the methods already use and only replaces where the cut starts.

For the current literal the last '/' is at index 15, so the cut starts at 16 and the result stays "Camera". Nothing observable changes for today's value. With "12345678901/DCIM/Camera" the present code returns "/Camera", while the new code returns "Camera". With "a/Camera" the present code throws StringIndexOutOfBoundsException, while the new code returns "Camera". A path with no '/' gives lastIndexOf -1, so substring(0) returns the whole string instead of throwing. A trailing slash such as "x/DCIM/" gives the empty string, which is a fair answer for a path that names no folder. A test should pin these cases: the current literal, a longer prefix, a short path, no slash and a trailing slash.

The comment in getCameraDirPath about the index arithmetic and the throwing short string becomes false, so I rewrite it. The one-line comment in getDcimCameraPath still says "Same cut", which stays true, but I make it name the last '/' so it no longer points at the old fixed index. The lettered copies further down are outside this task's scope.

@@ -186,10 +186,11 @@
 
     public String getCameraDirPath() {
         String cameraDirPath = "1325126367/DCIM/Camera";
-        // Index 16 is the first char after the second '/': ten digits fill 0 to 9, '/' is 10,
-        // "DCIM" 11 to 14, '/' 15, so the result is "Camera". A string shorter than 16 chars would
-        // make substring throw.
-        return cameraDirPath.substring(16);
+        // The folder name is whatever follows the last '/': for this literal that '/' sits at
+        // index 15, so the cut starts at 16 and gives "Camera". Cutting after the last '/' rather
+        // than at a fixed index keeps the result right for a longer or shorter prefix, and a path
+        // without any '/' comes back whole instead of making substring throw.
+        return cameraDirPath.substring(cameraDirPath.lastIndexOf('/') + 1);
     }
 
     public Integer getMinSize() {
@@ -216,8 +217,8 @@
 
     public String getDcimCameraPath() {
         String dcimCameraPath = "1325126367/DCIM/Camera";
-        // Same cut as getCameraDirPath, returning "Camera".
-        return dcimCameraPath.substring(16);
+        // Same cut as getCameraDirPath, after the last '/', returning "Camera".
+        return dcimCameraPath.substring(dcimCameraPath.lastIndexOf('/') + 1);
     }
 
     public Boolean checkPassword() {
